The id check after the aapt2 link only notices committed R ids that aapt2 assigned differently. A committed entry that aapt2 no longer emits at all is silently skipped. That happens when a resource is deleted, or a library is dropped, but the committed R.java is not updated. The build then passes with stale fields that point at nothing.

I want an optional setting for this case, with three choices: keep ignoring it, log a warning, or fail the build.

Today's behaviour stays the default. An unknown value should be rejected at once, before any of the slow steps run.

At the end of the link stage, verifyPinned reads R.txt into a map from "type/name" to id. It then walks every committed R file's entries and looks each one up. The condition is `a != null && !e.getValue().equals(a)`, so an entry missing from R.txt never enters the bad list. The javadoc says this plainly: "An entry that aapt2 did not emit is passed over." The message text even has a `(a == null ? "nothing" : ...)` branch. That branch can never run, because such entries are already filtered out. So a committed id that aapt2 no longer produces has no effect on the build at all.

Why does that matter? R.txt covers every resource aapt2 linked, app and AARs alike, and styleable is excluded on both sides. So a committed type/name absent from R.txt almost always means the resource no longer exists. Either it was removed from src/main/res, or its library left the pom, while the committed R.java kept the field. The build keeps compiling against that field, and the id it holds resolves to nothing at runtime. Nobody is told.

I want this to be a choice rather than a hard failure. Today's lenient behaviour is presumably relied on: committed R files may legitimately lag behind a resource cleanup for a while. So I am adding an optional key, pinnedMissing, read with getOrDefault like the other optional keys. It takes the values ignore (the default, exactly today's behaviour), warn and fail.

The value is validated right after the arguments are parsed. A misspelt "fial" would otherwise only surface after unpacking, compiling and linking. It should fail in the first second with an IllegalArgumentException, the same exception type o throws for a missing key.

Inside verifyPinned, the lookup splits into two branches. A null lookup goes to a separate missing list. A non-null lookup with a different value goes to bad as before. For the bad entries I drop the unreachable ternary and write " but aapt gave 0x" plus the hex id directly. That text is exactly what the old expression produced for every case that could reach it, so the clash message stays identical.

The clash exception is still thrown first and is unchanged. Only after it, when there are no clashes, do the missing entries get handled. Ignore returns as before. Warn logs one warning through log. Fail throws an IllegalStateException with a different message, so that a stale R.java is not reported as an "id clash".

I considered folding the missing entries into the clash exception. That would mislabel them, and it would make fail and clash indistinguishable in the output. I also considered putting the mode check in main around the call instead of passing it in. But verifyPinned is where the lookup happens and where the missing entries are known, so the mode belongs there.

The old two-argument verifyPinned stays as a thin overload that passes "ignore". Anything calling it keeps today's result. Main switches to the three-argument form.

On edge cases, the missing list can be long. Dropping one library whose ids were in the committed app R could leave hundreds of entries. So the message lists at most 20 of them and then adds "... and N more", with the total count at the front. In warn mode that is one log line block, not hundreds.

Here is an example. A committed com.x R holds string/old_label = 0x7f0f0042, and R.txt has no string old_label line. Today, actual.get returns null and nothing happens. With the new code and the default, the result is still nothing. With pinnedMissing=warn, the log gets "warning: 1 committed R id(s) not in R.txt (resource removed, or committed R.java stale):" followed by "com.x.R.string/old_label committed 0x7f0f0042". With fail, the same text becomes the exception.

A second example: string/app_name committed as 0x7f0f001b while R.txt says 0x7f0f001c. Under every mode this throws the existing clash message "com.x.R.string/app_name committed 0x7f0f001b but aapt gave 0x7f0f001c", just as it does now.

Other things have to change with this. The header comment for stage 6 and the opt javadoc list the optional keys and what the check does, so both are updated. The comment above the call in main is updated too. The stage-6 log line after the call says the ids were verified; it stays as it is, since in warn mode the warning has already been printed by then.

For tests, I would pin down five things: ignore mode leaves today's behaviour intact, warn does not throw, and fail throws with the missing entries listed. A clash wins over missing entries in fail mode. An invalid value is rejected before anything is unpacked.

@@ -21,7 +21,9 @@
  *     package (--extra-packages) and every extraRPackages entry, written to genR as one shared
  *     body (aapt2.shared.R) plus thin per-package subclasses. The app package's own R.java (and
  *     the other committed R packages) are NOT generated into the build: the committed R.java files
- *     stay the only ones compiled. Their ids are checked against R.txt; any difference fails.
+ *     stay the only ones compiled. Their ids are checked against R.txt; any difference fails. A
+ *     committed id that R.txt lacks is ignored, logged or fails the build, as pinnedMissing says
+ *     (ignore, warn or fail; ignore by default).
  *  7. Robolectric: writes com/android/tools/test_config.properties (android_merged_manifest,
  *     android_resource_apk, android_custom_package).
  */
@@ -56,7 +58,7 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   /**
    * Filled by main before anything else runs. Required keys are read through o; the optional ones
-   * (aapt, aapt2, assets, committedR, extraRPackages) are read with getOrDefault.
+   * (aapt, aapt2, assets, committedR, extraRPackages, pinnedMissing) are read with getOrDefault.
    */
   static Map<String, String> opt = new LinkedHashMap<>();
   /**
@@ -85,6 +87,11 @@
       int i = a.indexOf('=');
       opt.put(a.substring(0, i), a.substring(i + 1));
     }
+    // pinnedMissing decides what happens to committed ids that aapt2 no longer emits. It is
+    // checked here, so that a misspelt value fails before the slow steps run.
+    String pinnedMissing = opt.getOrDefault("pinnedMissing", "ignore");
+    if (!List.of("ignore", "warn", "fail").contains(pinnedMissing))
+      throw new IllegalArgumentException("pinnedMissing must be ignore, warn or fail, not " + pinnedMissing);
     // Working root: aar, aar-res, flat, app-res, r-raw, shim, stable-ids.txt, R.txt and
     // resources.ap_ all live under it.
     Path out = Paths.get(o("out"));
@@ -286,8 +293,9 @@
       Files.createDirectories(dst.getParent());
       Files.writeString(dst, b.append("}\n").toString());
     }
-    // Runs after the link has produced R.txt; any differing id fails the build here.
-    verifyPinned(out.resolve("R.txt"), perPackage);
+    // Runs after the link has produced R.txt; any differing id fails the build here, and committed
+    // ids missing from R.txt are handled as pinnedMissing says.
+    verifyPinned(out.resolve("R.txt"), perPackage, pinnedMissing);
     log("R classes for " + extra.size() + " AAR packages (thin subclasses of aapt2.shared.R); committed R ids verified against R.txt");
 
     // ---- 7. Robolectric config ----------------------------------------------------------------
@@ -680,11 +688,20 @@
   }
 
   /**
-   * Reads each R.txt line "int <type> <name> <id>" and compares it with every committed id. An
-   * entry that aapt2 did not emit is passed over, and all differing ids are reported together in
-   * one failure.
+   * Same as the three-argument form with missingMode "ignore": entries aapt2 did not emit are
+   * passed over.
    */
   static void verifyPinned(Path rtxt, Map<String, Map<String, Long>> perPackage) throws IOException {
+    verifyPinned(rtxt, perPackage, "ignore");
+  }
+
+  /**
+   * Reads each R.txt line "int <type> <name> <id>" and compares it with every committed id. All
+   * differing ids are reported together in one failure. A committed entry that aapt2 did not emit
+   * is handled as missingMode says: "ignore" passes over it, "warn" logs it, and "fail" reports the
+   * missing entries in a second failure, raised only when no id differs.
+   */
+  static void verifyPinned(Path rtxt, Map<String, Map<String, Long>> perPackage, String missingMode) throws IOException {
     Map<String, Long> actual = new HashMap<>();
     for (String line : Files.readAllLines(rtxt)) {
       // The limit of 4 keeps the id as the last field. "int[] styleable" lines fail the "int"
@@ -694,14 +711,23 @@
         actual.put(f[1] + "/" + f[2], Long.decode(f[3]));
     }
     List<String> bad = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
     for (Map.Entry<String, Map<String, Long>> pk : perPackage.entrySet())
       for (Map.Entry<String, Long> e : pk.getValue().entrySet()) {
         Long a = actual.get(e.getKey());
-        if (a != null && !e.getValue().equals(a))
-          bad.add(pk.getKey() + ".R." + e.getKey() + " committed 0x" + Long.toHexString(e.getValue()) + " but aapt gave " + (a == null ? "nothing" : "0x" + Long.toHexString(a)));
+        if (a == null) missing.add(pk.getKey() + ".R." + e.getKey() + " committed 0x" + Long.toHexString(e.getValue()));
+        else if (!e.getValue().equals(a))
+          bad.add(pk.getKey() + ".R." + e.getKey() + " committed 0x" + Long.toHexString(e.getValue()) + " but aapt gave 0x" + Long.toHexString(a));
       }
     if (!bad.isEmpty()) throw new IllegalStateException("resource ids differ from the committed R.java (an id clash):\n  "
         + String.join("\n  ", bad));
+    if (missing.isEmpty() || missingMode.equals("ignore")) return;
+    // At most 20 entries are listed, so a dropped library does not flood the log or the message.
+    String shown = String.join("\n  ", missing.subList(0, Math.min(20, missing.size())))
+        + (missing.size() > 20 ? "\n  ... and " + (missing.size() - 20) + " more" : "");
+    String msg = missing.size() + " committed R id(s) not in R.txt (resource removed, or committed R.java stale):\n  " + shown;
+    if (missingMode.equals("fail")) throw new IllegalStateException(msg);
+    log("warning: " + msg);
   }
 
   // ---- framework shim -----------------------------------------------------------------------
